On the December holidays page, tapping a holiday opens its detail dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the user has to find and tap the holiday again. Nothing closes the dialog when the fragment's view goes away, so its window outlives the screen that opened it. Any open detail should survive the recreation and show the same holiday again, with the same title, text and image. The dialog should also close cleanly whenever the fragment's view is torn down.

Right now every tap on `festivo1` or `festivo2` does two things. It writes `titulo`, `detalle` and `urlImage`, then it calls `Details(view)`. `Details` builds a brand-new `Dialog`, fills it from those three fields and calls `show()`. The dialog lives only in the local variable `showDetailsColombia`, so once `Details` returns the fragment has no reference to it. `onResume` only resets the activity title. Nothing in the fragment saves state or reacts to its view being destroyed.

That gap causes two problems on a configuration change such as rotation. First, the fragment is recreated and `onCreateView` runs again with a fresh view. The three string fields start out null, so nothing reopens the detail. Second, the old dialog was attached to the old activity's window and nobody dismisses it. Android normally reports that as a leaked window when the activity is destroyed. From the user's side the detail just vanishes.

The fix has three parts. The fragment keeps a reference to the dialog it shows. It records in the saved-state bundle whether that dialog is open and which holiday it shows. When the view is recreated it rebuilds the dialog from that bundle. I add a private `dialogoDetalle` field and assign it right after `show()` inside `Details`. `onSaveInstanceState` checks `dialogoDetalle != null && dialogoDetalle.isShowing()` and stores that boolean. Only when it is true does it also store the three strings. `onCreateView` already receives `savedInstanceState`. Before returning the view, it checks the boolean, restores `titulo`, `detalle` and `urlImage`, and calls `Details(view)`. That is the same write-then-call order the listeners use, which `Details` depends on. A new `onDestroyView` dismisses the dialog and clears the reference, so the window never outlives the view.

I considered switching to a `DialogFragment`, which the framework would restore on its own. That would mean moving `Details`, which is public, into a separate class and changing how the content is built. Here the fragment already holds exactly the state the dialog needs in three strings, and `Details` already knows how to rebuild it from them. Saving those strings keeps the existing flow intact and stays inside this one class. I also decided not to save the strings unconditionally. If the user tapped a holiday and then closed the dialog, the fields still hold that holiday. Only the `isShowing()` check tells "open" apart from "was open once."

On ordering: during a configuration change, `onSaveInstanceState` runs before `onDestroyView`. So when the state is saved the dialog is still showing, and the boolean comes out true. After that, `onDestroyView` dismisses it. If the view is destroyed without a save, for example when a pager discards an offscreen page, the dialog is simply dismissed. That is harmless, because a modal dialog cannot be open while the user swipes away. If the user closed the dialog by hand, `dialogoDetalle` stays non-null but `isShowing()` is false, so nothing is restored. The key constants carry a distinct prefix so they cannot clash with keys the base `Fragment` writes into the same bundle.

Here is one example. The user taps Dia27 and the dialog shows "Navidad" with the 40.jpg image, then rotates the phone. Today the new screen shows only the layout, with no dialog. With the change, the bundle holds true, "Navidad", the Christmas text and the 40.jpg URL. `onCreateView` restores them and calls `Details`, and the same dialog reappears. Picasso loads the image again asynchronously, so it may appear a moment later, as it does on a first tap. In a second example the user taps Dia10, closes the dialog, then rotates. The boolean is false, so no dialog appears in either version.

Callers are unaffected. `MainActivity` still lists `FestivosDiciembreAnterior.class` among its pages, and the test still only checks the page type. No public member changes: `view`, `Details(View)` and `onResume` keep their signatures and behaviour. The comment on the dialog creation still holds, since each call still builds a new dialog.

A test should open the Navidad detail and recreate the activity. It should then check that a dialog is showing with the title "Navidad". A second test should dismiss the dialog before recreating and check that no dialog is showing afterwards. A third should destroy the fragment's view and confirm the dialog is no longer showing.

@@ -37,6 +37,16 @@
      */
     private TextView title, description;
     private ImageView imageView;
+    /**
+     * Dialogo de detalle mostrado por ultima vez, o null si la vista ya se destruyo.
+     */
+    private Dialog dialogoDetalle;
+
+    // Claves para conservar el detalle abierto cuando se recrea el fragmento
+    private static final String ESTADO_DETALLE_ABIERTO = "festivo_detalle_abierto";
+    private static final String ESTADO_TITULO = "festivo_detalle_titulo";
+    private static final String ESTADO_DETALLE = "festivo_detalle_texto";
+    private static final String ESTADO_URL_IMAGEN = "festivo_detalle_url_imagen";
 
 
     @Override
@@ -76,6 +86,16 @@
             }
         });
 
+        // Si habia un detalle abierto antes de recrear el fragmento (por ejemplo al girar el
+        // dispositivo), se vuelve a mostrar el mismo festivo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DETALLE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+
+            Details(view);
+        }
+
         return view;
     }
 
@@ -101,6 +121,7 @@
         Picasso.get().load(urlImage).into(imageView);
 
         showDetailsColombia.show();
+        dialogoDetalle = showDetailsColombia;
     }
 
     @Override
@@ -111,4 +132,27 @@
         // Runs on every resume, so the title is restored after other screens change it.
         getActivity().setTitle(fragmentTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el festivo del detalle abierto para mostrarlo de nuevo al recrear el fragmento
+        boolean abierto = dialogoDetalle != null && dialogoDetalle.isShowing();
+        outState.putBoolean(ESTADO_DETALLE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cerrar el detalle junto con la vista para que su ventana no quede huerfana
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
+    }
 }// FIN FRAGMENTO
